Refreshing a tab with setTabItems leaves the list inconsistent. A shorter list keeps the old items after it, so stale rows stay on screen and can still be selected. A list of more than 50 items throws. A completely full tab keeps its old row count. The selection and scroll position can end up past the new rows. Refreshing a tab other than the current one does not update that tab's count.

Replacing a tab's contents should leave exactly the new rows, of any length, with a valid selection. A null list should empty the tab, and a negative tab should get the same error as one that is too large.

Today setTabItems copies the new items into the first slots of the tab's array and then calls recalculate. Nothing clears the slots past items.length, as its own comment admits. The descriptions panel probably calls setTabItems on tab 0 each time the shown item changes. When a description with twelve lines is followed by one with three, slots 3 to 11 still hold the old lines. recalculate stops at the first null, which is now at 12, so the count stays 12 and the old lines are drawn under the new ones.

The copy loop also writes straight into the fixed array. The array holds 50 slots from the constructor, so a list of 60 items throws an ArrayIndexOutOfBoundsException at index 50.

There is a quieter fault in recalculate. It sets tabRowCounts and lastVisibleOffset only when it meets a null. If every slot is filled, neither is touched, and the tab keeps whatever count it had before. Take a tab that held 3 items and is then given 50. The count stays 3, and since the overflow loop only runs over those 3 rows, lastVisibleOffset also stays 2. drawRows therefore shows three rows and thumbHeight stays 0, so no scrollbar appears. Meanwhile moveDown walks on through all fifty items, because it only checks that the next slot is non-null.

I fix that in recalculate rather than by working around it in setTabItems. Before scanning, it assumes the whole array is rows: the count is the array length and the last offset is length - 1. The first null then overrides both, exactly as now. The overflow loop lowers lastVisibleOffset as before. For any tab that has a null somewhere, the results are unchanged. Only the full-tab case now gets the right values, and that case becomes common once arrays can grow to exactly the length of the list.

For longer lists, setTabItems replaces the tab's array with a new one whenever the list is longer than the current array. The new array is sized to the list but never below 50. I considered always keeping a spare null slot at the end. It is not needed once recalculate handles a full tab. moveDown already stops at length - 1 before it reads rowIndex + 1, and drawRows bounds its loop by the array length.

Clearing is a single loop over the whole array. It writes items[j] below the list length and null above it. A null items argument then simply means an empty list. Today a null argument leaves the contents alone and only recalculates. Emptying the tab is the meaning a caller would expect from "set these items to nothing", and the task says so.

The bounds check gains tab < 0. Today a negative tab with non-null items throws at tabItems[tab], and with null items it silently recalculates the current tab. Now both print the same error as an index that is too large, and return.

When the target tab is not the current one, recalculate today works only on tabIndex, so the target's tabRowCounts keeps its old value. The next nextTab or previousTab recalculates, so the screen heals once the tab is shown. Still, tabRowCounts is public and the value is wrong until then. I reuse the constructor's trick: make the target current, recalculate, restore tabIndex and recalculate again. That leaves the layout fields describing the tab actually on screen. columnWidths is zeroed at the start of each recalculate, so the borrowed pass leaves nothing behind.

On the current tab, rowIndex and scrollIndex must be pulled back inside the new rows. A new private method does this after a first recalculate, because it needs the fresh count and lastVisibleOffset. It caps rowIndex at count - 1, with a floor of 0. It keeps scrollIndex no greater than rowIndex and no less than 0. If the row sits below the window it scrolls down until the row is the last one drawn. Finally it caps scrollIndex at count - 1 - lastVisibleOffset, floored at 0, so a shrunken list does not leave empty space below. Then it recalculates again, because thumbOffset is computed from scrollIndex.

The window step runs only when lastVisibleOffset is at least 0. A list too short to draw even one row gives -1 there, and then only the other caps apply. For an empty tab the count is 0, rowIndex becomes 0 and scrollIndex becomes 0. getSelected then returns the null in slot 0, as it does for any empty tab today.

I keep this clamping out of recalculate itself. recalculate runs for non-current tabs in the constructor and in the new borrowed pass, and rowIndex belongs to whatever tab is current. Clamping there would bend the selection of one tab to another tab's count. The subclass also calls recalculate on its own, and it should not start moving the selection.

Worked through with the geometry from recalculate's comment: rowsY 20 below top, height 100, rowHeight 10, so row r overflows once 20 + (r + 1) * 10 > 100, that is at r = 8.

Case one: twelve items, rowIndex 10, scrollIndex 3, lastVisibleOffset 7, then three new items on the same tab. Today the rows are the three new ones plus nine old ones, the count is 12 and getSelected returns the old eleventh item. With the change, slots 3 onward are null and the count is 3. There is no overflow, so lastVisibleOffset is 2 and thumbHeight is 0. rowIndex becomes 2 and scrollIndex first drops to 2, then is capped at 3 - 1 - 2 = 0.

Case two: fifty items into that three-item tab. The count becomes 50, lastVisibleOffset becomes 7 and thumbHeight is (int) (80 * 8 / 50f) = 12. With sixty items the array grows to 60 slots, where today it throws.

Comments need care. The class comment says each tab holds up to 50 items, and that is no longer true. The tabRowCounts comment must mention the full-tab case. The setTabItems comment about negative indexes throwing and stale slots becomes false and is rewritten.

A test should pin down several cases: shrinking a tab leaves no old rows and tabRowCounts equals the new length; fifty and sixty items give counts of 50 and 60 without throwing; a full tab scrolls; setTabItems on a non-current tab updates that tab's count while tabIndex and the current layout stay put; rowIndex and scrollIndex land on 2 and 0 in case one; null empties the tab; and -1 prints the error and changes nothing.

@@ -1,6 +1,7 @@
 /**
  * Scrollable list of rows over one or more tabs, drawn through the GameGlobals graphics and text
- * renderer. Each tab holds up to 50 items in tabItems, and the first null ends its rows.
+ * renderer. Each tab starts with 50 slots in tabItems, grown by setTabItems when a longer list
+ * arrives, and the first null ends its rows; a tab with no null has one row per slot.
  * recalculate derives the row count, the last visible offset and the scrollbar thumb from those
  * items and must follow any change to items, tab or scroll; the mutators here call it themselves.
  * rowIndex is the selection and scrollIndex the first drawn row, and moving keeps the selection
@@ -28,7 +29,8 @@
     // items
     public Object[][] tabItems;
     /**
-     * Rows per tab: 50 to start, then set to the first null index by recalculate.
+     * Rows per tab: 50 to start, then set by recalculate to the first null index, or to the slot
+     * count when every slot is filled.
      */
     public int[] tabRowCounts;
     public int rowIndex;
@@ -123,22 +125,36 @@
     }
 
     /**
-     * Copies items into the tab's first slots, then recalculates, which refreshes the data of the
-     * current tabIndex.
+     * Replaces the items of a tab. Slots past the new items are cleared, so nothing of an earlier,
+     * longer list stays behind, and the tab grows beyond its slots when items is longer; a null
+     * items empties the tab. The given tab is recalculated even when it is not the current one,
+     * and on the current tab rowIndex and scrollIndex are pulled back inside the new rows.
      */
     public void setTabItems(int tab, Object[] items) {
-        // Only the upper bound is checked; a negative index throws. Slots past items.length keep
-        // whatever they held before.
-        if (tab > this.tabItems.length - 1) {
+        if (tab < 0 || tab > this.tabItems.length - 1) {
             System.out.println(new StringBuffer().append("ERROR: Tab ").append(tab).append(" not available!").toString());
             return;
         }
-        if (items != null) {
-            for (int j = 0; j < items.length; j++) {
-                this.tabItems[tab][j] = items[j];
-            }
-        }
-        this.recalculate();
+        int count = items == null ? 0 : items.length;
+        if (this.tabItems[tab] == null || count > this.tabItems[tab].length) {
+            this.tabItems[tab] = new Object[Math.max(count, 50)];
+        }
+        Object[] slots = this.tabItems[tab];
+        for (int j = 0; j < slots.length; j++) {
+            slots[j] = j < count ? items[j] : null;
+        }
+        if (tab != this.tabIndex) {
+            // recalculate works on the current tab, so the given tab is made current for one pass
+            // and the layout is then rebuilt for the tab on screen.
+            int current = this.tabIndex;
+            this.tabIndex = tab;
+            this.recalculate();
+            this.tabIndex = current;
+            this.recalculate();
+            return;
+        }
+        this.recalculate();
+        this.clampSelection();
     }
 
     /**
@@ -165,6 +181,9 @@
         for (int i = 0; i < this.columnWidths.length; i++) {
             this.columnWidths[i] = 0;
         }
+        // Without any null every slot is a row; the first null below overrides both values.
+        this.tabRowCounts[this.tabIndex] = this.tabItems[this.tabIndex].length;
+        this.lastVisibleOffset = this.tabItems[this.tabIndex].length - 1;
         for (int j = 0; j < this.tabItems[this.tabIndex].length; j++) {
             if (this.tabItems[this.tabIndex][j] == null) {
                 // The first null fixes both the row count and the last index.
@@ -189,6 +208,36 @@
         // Scales scrollIndex the same way: scrollIndex 2 of 12 rows gives 80 * 2 / 12 = 13. With
         // zero rows the float division gives NaN, which the int cast turns into 0.
         this.thumbOffset = (int) ((this.height - this.rowsY + this.top) * ((float) this.scrollIndex / this.tabRowCounts[this.tabIndex]));
+    }
+
+    /**
+     * Pulls rowIndex back onto the current tab's rows and keeps it inside the visible window, with
+     * no empty space left below the last row, then recalculates so the thumb follows scrollIndex.
+     * An empty tab leaves both at 0.
+     */
+    private void clampSelection() {
+        int count = this.tabRowCounts[this.tabIndex];
+        if (this.rowIndex > count - 1) {
+            this.rowIndex = count - 1;
+        }
+        if (this.rowIndex < 0) {
+            this.rowIndex = 0;
+        }
+        if (this.scrollIndex > this.rowIndex) {
+            this.scrollIndex = this.rowIndex;
+        }
+        // The window covers scrollIndex up to scrollIndex + lastVisibleOffset.
+        if (this.lastVisibleOffset >= 0 && this.rowIndex > this.scrollIndex + this.lastVisibleOffset) {
+            this.scrollIndex = this.rowIndex - this.lastVisibleOffset;
+        }
+        int maxScroll = count - 1 - this.lastVisibleOffset;
+        if (this.scrollIndex > maxScroll) {
+            this.scrollIndex = maxScroll;
+        }
+        if (this.scrollIndex < 0) {
+            this.scrollIndex = 0;
+        }
+        this.recalculate();
     }
 
     public void moveUp() {
